The video search screen narrows the list as the user types, but the rows look exactly like the ordinary video list. Nothing shows why a row matched, and with long or similar file names it is hard to spot the typed text in each title. The search adapter should be able to take the current query along with the filtered results and show the matching part of each title in bold, ignoring letter case. Clearing the query, or filtering without one as the screen does today, should leave titles plain, exactly as now.

Today the adapter keeps a copy of whatever list setFilter receives and calls notifyDataSetChanged. onBindViewHolder then puts getStr_title() straight into video_fName as a plain string. The adapter never learns what the user searched for. setFilter takes only the list, so no binding step could highlight anything even if it wanted to. That is the gap: the filtering is done elsewhere, and the query is thrown away before it reaches the rows.

The search screen calls setFilter(result) with a single argument. That call has to keep compiling and keep behaving as it does now. So I keep the one-argument setFilter and have it delegate to a new two-argument form with a null query. The two-argument form stores the query in a field, copies the list as before, and notifies. A null or blank query is stored as null, which turns highlighting off. The query is trimmed, so a stray space typed after a word does not block a match against titles where that word ends the name. To get highlighting, the search screen will probably need to switch its call to pass the text it filtered by. That is a small follow-up there and does not affect this adapter's behaviour for the existing call.

For the rendering I add a private helper that turns the title into a CharSequence. When there is no title or no query, it returns the title unchanged, so setText sees exactly what it sees today, including a possible null. Otherwise it wraps the title in a SpannableString and walks it position by position. It uses String.regionMatches with ignoreCase set to true and puts a bold StyleSpan over each hit. After a hit it jumps past the match, so occurrences do not overlap.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length in some locales, because certain capital letters become two chars. The indices found in the lowercased copy would then no longer line up with the original title, and the span could land on the wrong letters or run past the end. regionMatches compares char by char in the original string, so the offsets are always valid for the SpannableString. Bold through Typeface.BOLD needs no new colour resource, and it stays readable with whatever text colour the row layout uses.

Two examples. With the title "My Holiday Video" and the query "video", the present code shows the plain title. The new code finds a match at index 11 and bolds chars 11 to 16, the word "Video", while the rest stays normal. With the title "aaa" and the query "aa", the loop matches at 0 and bolds 0 to 2. It then moves to index 2, where 2 + 2 is greater than 3, so it stops with one bolded region and does not create an overlapping second one. With the one-argument setFilter, searchQuery is null and both titles are shown exactly as today.

Recycled rows need no special care. Every bind calls setText with a freshly built value, and a plain String replaces any earlier spans. When the query changes, setFilter calls notifyDataSetChanged, so every visible row is rebound with the new highlighting. The row tap still passes al_video, the tapped path and the position unchanged. Duration and size formatting are not touched.

The edges are a query longer than the title, where the loop condition is false at once and nothing is bolded; an empty or whitespace-only query, which is treated as no query; and a null title, which is returned as is. The change needs four new imports: Typeface, Spannable, SpannableString and StyleSpan. The existing comment on setFilter stays accurate, because the one-argument form still copies the list, through the delegate.

A test should check several things. The one-argument setFilter yields an unstyled title. "video" against "My Holiday Video" gives exactly one bold span from 11 to 16. Matching ignores case. Repeated text such as "aa" in "aaa" yields a single span. A blank query yields no spans.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,7 @@
     ArrayList<Model_Video> al_video;
     Context context;
     VideoSearchActivity activity;
+    String searchQuery;
 
 
     public SearchVideosAdapter(Context context, ArrayList<Model_Video> al_video, VideoSearchActivity activity) {
@@ -58,6 +63,15 @@
      * alone; notifyDataSetChanged then rebinds every visible row.
      */
     public void setFilter(ArrayList<Model_Video> newList) {
+        setFilter(newList, null);
+    }
+
+    /**
+     * Same as setFilter(newList), and also remembers query so the matching parts of each title are
+     * shown in bold; a null or blank query turns the highlighting off.
+     */
+    public void setFilter(ArrayList<Model_Video> newList, String query) {
+        searchQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
         al_video = new ArrayList<>();
         al_video.addAll(newList);
         notifyDataSetChanged();
@@ -69,7 +83,7 @@
                 .placeholder(R.drawable.all_videos_icon2)
                 .into(holder.iv_image);
 
-        holder.video_fName.setText(al_video.get(position).getStr_title());
+        holder.video_fName.setText(highlightTitle(al_video.get(position).getStr_title()));
         // Duration and size are held as strings and must be plain whole numbers, since
         // Long.parseLong throws NumberFormatException otherwise.
         holder.video_fDuration.setText(getDuration(Long.parseLong(al_video.get(position).getStr_duration())));
@@ -93,6 +107,28 @@
             }
         });
         holder.mOtherMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns title with every case-insensitive, non-overlapping occurrence of searchQuery set in
+     * bold, or title unchanged when there is no query or no title.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || searchQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searchQuery.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, searchQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
